Starting an audio file whose URL must be resolved first goes wrong when the user acts before the answer arrives. If the same file is started again meanwhile, both answers are accepted, so two players can end up running, and a late failure of the old request can shut down the new playback. Pausing during the wait is ignored, and the file starts anyway.

Only the latest start should react to its own answer. A pause during the wait should hold the file and show as paused in the status until playback is resumed.

The trouble sits in the gap between asking the Auxiliary for a URL and getting the answer. In `playSelectedAudioFile` the status is marked as playing a file, the paused flag is cleared, and then, for a file that needs its URL fetched, an anonymous `AuxiliaryCallable` is handed over. Until it answers there is no player, and nothing in the class records that a start is outstanding.

The callback defends itself with one test: `file == status.getNowPlayingAudioFile()`. That tells one file from another, so an answer for a track the user has skipped past is dropped. It does not tell one request from another. If the same `AudioFileInformation` object is started twice, both callbacks compare that object with itself and both pass.

Take a file A that needs resolving. The first start sends request 1. Before it is answered A is started again, which stops playback and sends request 2. Under the present lines answer 1 arrives, A is the now-playing file, the URL is set and `playAudioFile` runs. Then answer 2 arrives, the same test passes and `playAudioFile` runs again. No `die` happens between the two calls. The comment on `sharedPlayer` promises that at most one player is live because `Stop` clears it before a new one is assigned, and this path probably breaks that promise: the first player would be overwritten while still running, with no reference left to stop it.

The error path has the same hole. If request 1 fails after request 2 has already started A, the identity test still passes, and `forcedShutdownNotify` is called with whatever `getCurrentReportingCode()` returns at that moment. That is the code of the newer playback, so a stale failure is reported against a start that is healthy.

There is also a plain race. The comment above `playAudioFile` admits that the URL callback calls it without the class lock, while its other callers hold it. The test and the start are therefore not atomic: a control call on another thread can get in between them, and the file then starts after the user has asked for something else.

Pausing shows the same missing state from the other side. `PauseAudioFilePlayback` acts only when `sharedPlayer` is an `AudioFileStreamPlayer`. During the wait it is not, so the call falls through, the paused flag stays false, and the file begins to sound when the URL arrives. `ResumeAudioFilePlayback` has the same condition, so holding the start back is not enough by itself; resume has to know about the waiting start too.

So I want the outstanding start to be an object the class holds. A private nested `PendingFileStart` implements `AuxiliaryCallable`, carries the requested file and `bUserAction`, and is kept in a static `pendingFileStart`. An answer counts only if the object receiving it is still the one in that field. `Stop` sets the field to null next to where it kills the player, so a stop, or a new start that stops first, disowns earlier requests.

A simpler option is a counter captured by the anonymous class and bumped in `Stop`. It would settle the stale answers, but the pause case also needs to remember that the URL has arrived while the start is held, and which `bUserAction` to start with. That would mean several loose static fields that must be reset together. One object that is replaced or dropped as a whole is harder to get out of step. Calling `Stop` from inside the callback before starting would not do either: it would avoid the doubled player, but the stale answer would still be obeyed and event reporting would be ended for no reason.

Both answers take the lock on `MusicPlayer.class`, the same lock the static synchronized methods use, so the check and the start become one step. `forcedShutdownNotify` now runs under that lock as well. `Stop` already calls `AudioCoreEventsManager` with the class lock held, so the order of entry is not new, but it still has to be checked that the notification does not wait on another thread that wants this class.

Order matters in two places. The field is set before `fetchAudioFileUrl` is called, because an Auxiliary with a cached URL may answer from inside that call; the lock is reentrant, so this works and the file starts at once. On failure the field is cleared before the notification, so that if the notification leads straight to another start, that start's own record is not wiped afterwards.

I compare the answered file with the requested one and not with `getNowPlayingAudioFile()` any more. The request object already says whether this start is current, and how that getter behaves while the paused flag is set would have to be checked, since a waiting file can now be paused. An answer carrying some other file object is still dropped. Once the URL is in, a second answer to the same request is ignored too, so a careless Auxiliary cannot start the file twice or fail it after it has succeeded.

With the new lines, the example with A goes like this: answer 1 reaches an object that is no longer `pendingFileStart`, so it does nothing, whether it is a URL or an error. Answer 2 matches, the URL is set, the field becomes null and `playAudioFile` runs once. For the pause case, A is started and paused before the answer: the status reports paused, the answer stores the URL but `startIfReady` sees `bPaused` and waits. Resume clears the flag and the same method starts A. If resume comes before the URL, the flag is simply lifted and the file starts when the answer arrives.

Some behaviour is deliberately left alone. A file that needs no resolving still goes straight to `playAudioFile`. Pausing or resuming with neither a file player nor a waiting start, such as during a station stream, still does nothing. A failed fetch while paused is still reported with the same message, because nothing is left to resume. The one cost is that a dropped early answer no longer supplies its URL to the newer start, which waits for its own; an Auxiliary that merged two requests for one file and answered only the first would leave the second waiting, so that is worth checking where it is implemented.

A test should use a fake Auxiliary that keeps its callbacks and answers on demand. It should pin that two starts of one file followed by both answers create a single player, that an old error after a restart sends no shutdown, and that an answer after `Stop` starts nothing. For pausing it should cover pause then answer then resume, and pause then resume then answer, each giving exactly one start, with `GetStatus` reporting paused only in between. An Auxiliary that answers within the call belongs there too, since it is the case that fails if the field is set too late.

@@ -39,6 +39,12 @@
 	 */
 	private static AbstractMusicPlayer sharedPlayer = null;	
 	/**
+	 * The file start that still waits for its URL or, once that is known, for a resume; null when
+	 * there is none. Stop clears it, so an answer to an earlier request no longer matches and is
+	 * dropped. Guarded by the class lock.
+	 */
+	private static PendingFileStart pendingFileStart = null;
+	/**
 	 * Created only for NATIVE_HTTP stations, and posted later by StartMetaFetcher rather than at
 	 * construction.
 	 */
@@ -238,8 +244,7 @@
 	}
 	
 	/**
-	 * Not synchronized itself: callers hold the class lock, except the URL-resolved callback
-	 * below, which calls it without the lock.
+	 * Not synchronized itself: every caller, PendingFileStart included, holds the class lock.
 	 */
 	private static void playAudioFile(final AudioFileInformation audioFileInfo, final boolean bUserAction)
 	{
@@ -261,32 +266,12 @@
 			status.setIsPlaybackPaused(false);
 			
 			// Files needing a resolved URL start only once the Auxiliary answers; until then no
-			// player exists.
+			// player exists. The request is recorded before the call, because the answer may come
+			// from within it.
 			if(audioFileInfo.isRequiresDelegateToFetchFileUrl())
 			{
-				auxiliary.fetchAudioFileUrl(audioFileInfo, new AuxiliaryCallable() {
-					
-					@Override
-					public void onAudioFileUrlFetched(final AudioFileInformation file, final String audioFileUrl)
-					{
-						// Identity check drops late answers for a file that is no longer the
-						// now-playing one, for example after the user skipped ahead.
-						if(file == status.getNowPlayingAudioFile())
-						{
-							file.setAudioFileUrl(audioFileUrl);
-							playAudioFile(file, bUserAction);
-						}
-					}
-
-					@Override
-					public void onAudioFileUrlFetchError(final AudioFileInformation file)
-					{
-						if(file == status.getNowPlayingAudioFile())
-							AudioCoreEventsManager.forcedShutdownNotify(
-									AudioCoreEventsManager.getCurrentReportingCode(), 
-									RadioactiveApp.StringRes.Audio__errInvalidStreamUrl);
-					}					
-				});				
+				pendingFileStart = new PendingFileStart(audioFileInfo, bUserAction);
+				auxiliary.fetchAudioFileUrl(audioFileInfo, pendingFileStart);
 			}
 			else
 				playAudioFile(audioFileInfo, bUserAction);
@@ -549,6 +534,9 @@
 		
 		AudioCoreEventsManager.stopEventsReporting(playbackCompleteMessageResId, playbackCompleteMsgParameter);
 		
+		// A file still waiting for its URL must not start any more, whenever its answer comes.
+		pendingFileStart = null;
+		
 		if (sharedPlayer != null)
 		{
 			sharedPlayer.die(bUserAction);
@@ -584,25 +572,35 @@
 	{
 		Log.i(RadioactiveApp.LOG_TAG, "MusicPlayer pausing audio file playback...");
 		
-		// The paused flag changes only while a file player is active, so calling this during a
-		// station stream has no effect.
+		// The paused flag changes only while a file player is active or a file waits for its URL,
+		// so calling this during a station stream has no effect.
 		if(sharedPlayer instanceof AudioFileStreamPlayer)
 		{
 			status.setIsPlaybackPaused(true);
 			((AudioFileStreamPlayer)sharedPlayer).pause();
 		}
+		else if(pendingFileStart != null)
+		{
+			status.setIsPlaybackPaused(true);
+			pendingFileStart.setPaused(true);
+		}
 	}
 	
 	public static synchronized void ResumeAudioFilePlayback()
 	{
 		Log.i(RadioactiveApp.LOG_TAG, "MusicPlayer resuming audio file playback...");
 		
-		// Like pause, this applies only to a file player and clears the paused flag before
-		// resuming.
+		// Like pause, this applies only to a file player or a waiting file, and clears the paused
+		// flag before resuming. A waiting file whose URL has already arrived starts here.
 		if (sharedPlayer instanceof AudioFileStreamPlayer)
 		{
 			status.setIsPlaybackPaused(false);
 			((AudioFileStreamPlayer)sharedPlayer).resume();
+		}
+		else if(pendingFileStart != null)
+		{
+			status.setIsPlaybackPaused(false);
+			pendingFileStart.setPaused(false);
 		}
 	}
 	
@@ -640,8 +638,80 @@
 		public abstract void fetchAudioFileUrl(final AudioFileInformation audioFile, final AuxiliaryCallable callback);		
 	}
 	/**
-	 * Its methods run without the class lock, which is why each one checks the now-playing file
-	 * before acting.
+	 * One start of a file whose URL has to be resolved first. It acts on an answer only while it
+	 * is the current pendingFileStart, so two starts of the same file are told apart. The answers
+	 * take the class lock themselves; the other methods expect the caller to hold it.
+	 */
+	private static class PendingFileStart implements AuxiliaryCallable
+	{
+		private final AudioFileInformation requestedFile;
+		private final boolean bUserAction;
+		
+		private boolean bUrlFetched = false;
+		private boolean bPaused = false;
+		
+		PendingFileStart(final AudioFileInformation requestedFile, final boolean bUserAction)
+		{
+			this.requestedFile = requestedFile;
+			this.bUserAction = bUserAction;
+		}
+		
+		@Override
+		public void onAudioFileUrlFetched(final AudioFileInformation file, final String audioFileUrl)
+		{
+			synchronized(MusicPlayer.class)
+			{
+				if(!isAwaited(file))
+					return;
+				
+				file.setAudioFileUrl(audioFileUrl);
+				bUrlFetched = true;
+				startIfReady();
+			}
+		}
+		
+		@Override
+		public void onAudioFileUrlFetchError(final AudioFileInformation file)
+		{
+			synchronized(MusicPlayer.class)
+			{
+				if(!isAwaited(file))
+					return;
+				
+				// Cleared before notifying, so that a start made in response keeps its own record.
+				pendingFileStart = null;
+				AudioCoreEventsManager.forcedShutdownNotify(
+						AudioCoreEventsManager.getCurrentReportingCode(),
+						RadioactiveApp.StringRes.Audio__errInvalidStreamUrl);
+			}
+		}
+		
+		/**
+		 * False for an answer to an earlier request, a repeated answer, or one for another file.
+		 */
+		private boolean isAwaited(final AudioFileInformation file)
+		{
+			return (pendingFileStart == this) && !bUrlFetched && (file == requestedFile);
+		}
+		
+		void setPaused(final boolean paused)
+		{
+			bPaused = paused;
+			startIfReady();
+		}
+		
+		private void startIfReady()
+		{
+			if(bUrlFetched && !bPaused)
+			{
+				pendingFileStart = null;
+				playAudioFile(requestedFile, bUserAction);
+			}
+		}
+	}
+	/**
+	 * Receives the answer to one fetchAudioFileUrl call, on any thread. An answer that playback no
+	 * longer waits for is ignored.
 	 */
 	public static interface AuxiliaryCallable
 	{
